Changes made on the edit screen for a general note are easy to lose. Suppose someone moves the start or end time, or ticks or unticks the duration box, and the screen is then paused before they press save. A phone call, switching apps, the continue screen or rotating the device can all do this. When the screen comes back, it reloads the note from storage and the edits disappear without warning. Unsaved time and duration changes should survive these interruptions until the user saves. Deletions made elsewhere must still close the screen.

Every time the screen resumes, onResume starts a background thread that replaces generalNote with whatever notesService.get returns for the note's id. It then rebuilds the buttons, labels and checkbox from that fresh object. The comment there gives the intent: pick up changes or a deletion made elsewhere. The side effect is that the pickers and the duration checkbox only ever change the in-memory generalNote. So any pause between a picker change and the save button throws that change away.

Here is a concrete case. A note is stored with a start of 14:30 and no duration. The user opens the start time picker and chooses 09:15. The listener sets start and end to 09:15 on the same day and refreshes the labels. A call comes in, and afterwards the screen resumes. The reload fetches the stored 14:30 note, refreshEventTime writes 14:30 back onto both buttons, and the save button now saves 14:30. Nothing tells the user the 09:15 edit is gone.

Rotation is worse. onCreate takes generalNote from the intent extra, and the comment says that copy only supplies the id for the reload. The in-memory edits belong to the old activity instance, so even if the resume logic were smarter, the new instance has nothing to keep. Handling this needs both halves. The edited note must be saved into the instance state bundle. The resume reload must also stop overwriting fields the user has changed.

I want the screen to know whether it holds edits that the save button has not written. I'll add a boolean, hasUnsavedTimeChanges. All four picker listeners set it, right next to the existing shownValidationMessage = false line. The duration checkbox sets it before calling validateData, and the save button clears it after notesService.update. I considered folding the flag into a small helper alongside shownValidationMessage. But the checkbox deliberately calls validateData whatever the state of shownValidationMessage, and it does not clear that flag. A shared helper would change when the validation alert comes back after a toggle. Setting the new flag on its own leaves the existing validation behaviour exactly as it is.

When the reload runs and the flag is set, I copy the start time, end time and usesTimer from the edited object onto the freshly loaded one, and then make that the current generalNote. Those three values are the only ones this screen changes before saving. Everything else still comes from the store, including category, subcategory, note text and anything else another screen may have changed. If the store returns null, nothing is copied, generalNote becomes null as before, and the existing branch calls finish. Deletion elsewhere still closes the screen even with unsaved edits pending.

The code suggests a simpler alternative: skip the reload entirely when the flag is set. That would lose the deletion check, and it would miss changes another screen has stored. A second alternative is to write the note in onPause. That would bypass validateData entirely and could store an end time in the future or before the start, which the save button is specifically disabled to prevent. Merging three fields onto the reloaded copy keeps both the freshness guarantee and the validation gate.

For rotation, I'll override onSaveInstanceState. It always writes the flag, and it writes generalNote as a serializable only when the flag is set and the note is not null. The note can be null after a deletion, just before finish takes effect. GeneralNote is already put into and read from an intent as a serializable, so it is probably Serializable and putSerializable accepts it. In onCreate, after reading the intent copy, I check the bundle. If it is present, says there were unsaved changes, and holds a note, I use that note and set the flag again. The following onResume then goes through the same merge path, so rotation and pause share one code path. I'll namespace the two bundle keys with a prefix so they cannot collide with anything the base activity may put into the same bundle. They are private constants because nothing outside the screen reads them.

Threading needs a moment's thought. The new flag is only written on the UI thread, in listeners, in the save click and in onCreate. The background thread reads it, and it reads generalNote, once at the start of run. Both are written before onResume calls thread.start, and Thread.start orders those writes before anything the new thread does. The reads see current values without volatile. The reload already hands generalNote across threads the same way, so this adds no new pattern. I also capture the edited object in a local before calling get, so the copy step reads from the object the user actually edited.

There is one interaction to be aware of. According to the comment in initializeNotes, the short note dialog entity stores the shared note as soon as its text is set, and that also stores any time edits. After that, the flag stays true even though the store matches memory. The next resume then copies identical values onto the reloaded note. That is harmless, and clearing the flag from there would mean changing the entity, which this screen should not reach into. The continue button also receives the in-memory note. It probably does not write times back into this note, but that still has to be checked. If it did, the merge would simply reapply the same edited values.

After a rotation the restored note may hold invalid times. For example, the user might have picked an end time later than now just before turning the device. shownValidationMessage starts out false in the new instance, so onWindowFocusChanged calls validateData again. The save button is disabled and the alert is shown once more. That is the right outcome, because the restored times are exactly the ones that failed before. Once the alert is closed, the existing flag logic stops it from repeating.

Taking the example again with the new logic: the user picks 09:15, so start and end become 09:15 and hasUnsavedTimeChanges becomes true. The call pauses the screen. On resume, notesService.get returns the 14:30 copy, and the merge sets its start and end to 09:15 and keeps usesTimer false. The labels show 09:15, and save writes 09:15. A second example covers the duration toggle. The stored note has no duration and the user ticks the box. usesTimer becomes true and the end row is shown. The user then rotates the device. onSaveInstanceState keeps the note with usesTimer true, onCreate restores it, and the merge carries usesTimer true onto the reloaded copy. initializeHasDuration then ticks the box and shows the end row, where today it would untick it and hide the row.

Several comments need updating because they would become false. In onCreate, the one saying the intent copy only supplies the id is no longer the whole story. In onResume, the one saying changes elsewhere are picked up now needs the exception for unsaved times. The class header still holds: pickers and the checkbox still only alter the in-memory note, and the save button writes it. Callers are unaffected. Both places that start this screen still put a note into the intent under the same key, and nothing they pass changes meaning.

A test should cover several cases. The first is picking a start time, pausing and resuming the activity, and checking that the labels and the saved note carry the picked time. The same should hold across a recreation with a saved instance state. Deleting the note from the store while edits are pending should still finish the screen. Toggling the duration box and resuming should keep the box state and the end row visibility. Finally, with no edits at all, a resume should still reflect a time change written to the store by another screen. That last case guards the original purpose of the reload.

@@ -76,6 +76,18 @@
      * onWindowFocusChanged validates again only after the times change.
      */
     private boolean shownValidationMessage = false;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_GENERAL_NOTE = "editGeneralNotes.generalNote";
+    private static final String STATE_HAS_UNSAVED_TIME_CHANGES = "editGeneralNotes.hasUnsavedTimeChanges";
+    /**
+     * True while the start time, end time or duration setting has been changed on this screen but
+     * not yet written by the save button. onResume carries these values over to the reloaded copy
+     * instead of replacing them with the stored ones. Only written on the UI thread.
+     */
+    private boolean hasUnsavedTimeChanges = false;
     /**
      * Looked up both in initializeActionButtons and in validateData, so the order in which they
      * run does not matter.
@@ -95,8 +107,19 @@
 
         notesService = new GeneralNotesService(this);
         // The key must match the one EditGeneralNotesShortNoteDialogEntity.startEditActivity
-        // writes; this copy only supplies the id for the reload in onResume.
+        // writes; unless unsaved edits are restored below, this copy only supplies the id for the
+        // reload in onResume.
         generalNote = (GeneralNote) getIntent().getExtras().getSerializable("generalnote");
+        // After a configuration change the screen is rebuilt from the intent, so the copy kept by
+        // onSaveInstanceState takes over when it holds edits the save button has not written.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_UNSAVED_TIME_CHANGES, false)) {
+            GeneralNote savedNote = (GeneralNote) savedInstanceState.getSerializable(STATE_GENERAL_NOTE);
+            if (savedNote != null) {
+                generalNote = savedNote;
+                hasUnsavedTimeChanges = true;
+            }
+        }
         widgetStateSynchronizer = new WidgetStateSynchronizer(this);
     }
 
@@ -111,8 +134,19 @@
             @Override
             public void run() {
                 // Runs on every resume, so changes or a deletion made elsewhere are picked up when
-                // the user returns to this screen.
-                generalNote = notesService.get(generalNote.getId());
+                // the user returns to this screen, except for times and the duration setting that
+                // were changed here and not saved yet.
+                GeneralNote editedNote = generalNote;
+                GeneralNote storedNote = notesService.get(editedNote.getId());
+                // Unsaved edits are copied onto the reloaded note so that a pause (a call, the
+                // continue screen, a rotation) does not throw them away. A deleted note still
+                // comes back as null and closes the screen below.
+                if (storedNote != null && hasUnsavedTimeChanges) {
+                    storedNote.setStartTime(editedNote.getStartTime());
+                    storedNote.setEndTime(editedNote.getEndTime());
+                    storedNote.setUsesTimer(editedNote.isUsesTimer());
+                }
+                generalNote = storedNote;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // A null result means the note no longer exists, so the screen closes
@@ -263,6 +297,8 @@
                                 // Clearing the flag lets onWindowFocusChanged validate again once
                                 // the picker closes and focus returns.
                                 shownValidationMessage = false;
+                                // Kept across pauses until the save button writes it.
+                                hasUnsavedTimeChanges = true;
                             }
                     }, dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
                 break;
@@ -286,6 +322,7 @@
                                 generalNote.setEndTime(updatedDateTime.toDate());
                                 refreshEventTime();
                                 shownValidationMessage = false;
+                                hasUnsavedTimeChanges = true;
                             }
                     }, dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
                 break;
@@ -315,6 +352,7 @@
                             }
                             refreshEventTime();
                             shownValidationMessage = false;
+                            hasUnsavedTimeChanges = true;
                         }
                      }, dateTime);
                 break;
@@ -335,6 +373,7 @@
                             generalNote.setEndTime(updatedDateTime.toDate());
                             refreshEventTime();
                             shownValidationMessage = false;
+                            hasUnsavedTimeChanges = true;
                         }
                      }, dateTime);
                 break;
@@ -346,6 +385,17 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note itself is only kept while it holds unsaved edits; otherwise the reload in
+        // onResume supplies everything. generalNote is null once a deletion has been detected.
+        outState.putBoolean(STATE_HAS_UNSAVED_TIME_CHANGES, hasUnsavedTimeChanges);
+        if (hasUnsavedTimeChanges && generalNote != null) {
+            outState.putSerializable(STATE_GENERAL_NOTE, generalNote);
+        }
     }
 
     @Override
@@ -425,6 +475,9 @@
             public void onClick(View view) {
                 // Writes the whole in-memory note, including time, duration and note-text changes.
                 notesService.update(generalNote);
+                // The stored copy now matches the screen, so a later resume need not carry
+                // anything over.
+                hasUnsavedTimeChanges = false;
                 widgetStateSynchronizer.synchronizeGeneralNotesUpdated();
 
                 // The click handler already runs on the UI thread, so runOnUiThread runs this at
@@ -453,6 +506,9 @@
                     hideEndTimeContainer();
                 }
 
+                // The new duration setting is only in memory until the save button writes it.
+                hasUnsavedTimeChanges = true;
+
                 // Runs whatever the state of shownValidationMessage, so toggling always rechecks
                 // the times.
                 validateData();
